The focus activity page only honours the address it holds when its view is created. MainActivity can hand the fragment a different address afterwards, but that address is stored and never shown, so the user keeps looking at the old page. Please make an address set later take effect: straight away if the fragment is not hidden, otherwise when it is next unhidden. If the login state changes while a new address is waiting, open that address instead of refreshing the old page. Setting the same or an empty address must not disturb the current page.

Today `url` is a plain property whose own comment says it is read once in `setupWebView` and must be set before `onCreateView` runs. The only load of it is the `loadUrl(url)` call at the end of the WebView setup, and the comment there admits that later changes are not loaded. MainActivity calls `setUrl(activitiesJumpUrl)` on a fragment it fetches from its factory, and nothing in that call guarantees the view has not been built yet. If it has, the assignment succeeds quietly and the page does not move.

The natural place to react is the property's setter. MainActivity already goes through `setUrl`, so a custom setter on the same property keeps that call compiling with the same signature and makes it do what it appears to do. A separate public load method would work too, but every caller would have to know whether the view exists and pick the right call, which is exactly the trap the present comment describes. The initializer writes the backing field directly, so constructing the fragment does not trigger a load.

To know whether an address is new I need to remember which one was last given to the WebView, so I keep that in `loadedUrl`. Asking the WebView for its current address is tempting but wrong: redirects and followed links change it, and an unchanged `url` would then look new. With a record of what this fragment asked for, someone who has clicked deeper into the page is not thrown back to the start because the same address is assigned again.

The view's lifetime matters. Before `onCreateView` has returned, the fragment's `view` is null, and after the view is destroyed it is null again. In both cases the setter should only store the value, because the setup code loads whatever `url` holds when a view is next built. Setup therefore records `loadedUrl` and calls `loadUrl` directly, without the null check, since `view` is still null at that moment. An empty address is also left alone after setup, as loading it would swap a working page for nothing; the initial load keeps its present behaviour even for an empty value.

While the fragment is hidden I prefer to wait. `onHiddenChanged` already does work on unhide, so it is a good point to load a waiting address, and several changes made while hidden collapse into one load of the last value. Take a page loaded from address A, then B set while hidden. Under the present lines, unhiding only calls `reloadFocusGame()` and A stays. Under the new lines, B is loaded on unhide. If A is assigned again before the unhide, `url` equals `loadedUrl` and nothing loads.

The login check needs to cooperate. `reloadIfLoginChanged` calls `reload()` when the flag differs, which with B waiting would refresh A only for it to be replaced shortly after. Skipping the refresh looks cheaper but has a hole: the stored flag is updated anyway, so if `url` then went back to A, the page would keep the old login state. Loading B at that point, even while hidden, avoids both problems. So `loadNewUrl` reports whether it started a load, and the login check falls back to `reload()` when it did not.

One consequence for callers is that assigning `url` can now touch the WebView, which has to happen on the main thread. MainActivity probably assigns it from UI code, but that still has to be checked; I state the requirement in the property's comment.

A test should pin down that an address set before view creation is loaded once by setup, that a different one set while the fragment is not hidden loads immediately, and that one set while hidden loads only on unhide. It should also check that equal and empty values cause no load, and that a login change issues `loadUrl` for a waiting address but `reload()` when none is waiting.

@@ -29,9 +29,21 @@
 
     private var jsApi: JsApi? = null
     /**
-     * Read once in setupWebView, so it must be set before onCreateView runs.
+     * Address of the page. Until the view exists it is only stored, and setupWebView loads it.
+     * After that a different address is loaded at once, or on the next unhide if the fragment is
+     * hidden, so it must then be set on the main thread.
      */
     var url: String = ""
+        set(value) {
+            field = value
+            if (!isHidden) {
+                loadNewUrl()
+            }
+        }
+    /**
+     * The url value last handed to the WebView; links followed inside the page do not change it.
+     */
+    private var loadedUrl: String = ""
     /**
      * Login state captured when the fragment is constructed and compared with the current state in
      * reloadIfLoginChanged.
@@ -119,9 +131,22 @@
         mBinding.activitiesWebView.settings.domStorageEnabled = true
         mBinding.activitiesWebView.requestFocus()
         mBinding.activitiesWebView.settings.javaScriptCanOpenWindowsAutomatically = true
-        // Loads the url value as it stands here; this fragment's code does not load later changes
-        // to url.
+        // Loads the url value as it stands here; later changes to url go through loadNewUrl.
+        loadedUrl = url
         mBinding.activitiesWebView.loadUrl(url)
+    }
+
+    /**
+     * Loads url if it differs from the address loaded last, and returns whether a load was
+     * started. Without a view nothing happens, and an empty url leaves the current page in place.
+     */
+    private fun loadNewUrl(): Boolean {
+        if (view == null || url.isEmpty() || url == loadedUrl) {
+            return false
+        }
+        loadedUrl = url
+        mBinding.activitiesWebView.loadUrl(url)
+        return true
     }
 
 
@@ -134,6 +159,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // Picks up an address that was set while the fragment was hidden.
+            loadNewUrl()
             reloadFocusGame()
         }
     }
@@ -145,11 +172,14 @@
 
     /**
      * Reloads on a change in either direction, then stores the current state so that a repeat
-     * emission with the same state does not reload.
+     * emission with the same state does not reload. If a new url is still waiting, it is loaded
+     * in place of the old page, even while the fragment is hidden.
      */
     fun reloadIfLoginChanged() {
         if (loggedIn != UserManager.getInstance().isLoggedIn) {
-            mBinding.activitiesWebView.reload()
+            if (!loadNewUrl()) {
+                mBinding.activitiesWebView.reload()
+            }
         }
         loggedIn = UserManager.getInstance().isLoggedIn
     }
